The client surface state builder only takes finished figures. Code that meets lag samples, applied batches or scopes one by one must keep its own running peak, total, newest time and ready/pending counts before it can fill the report, and setting values as they arrive loses the peak and the totals. Let the builder accept such observations one at a time and keep these figures right itself: the latest and peak lag, the records applied with the last applied time, and the two scope counts. Existing setters must go on overwriting exactly as they do now.

The builder is a thin layer over one message. As its header says, each setter makes sure the builder owns its copy, writes the field and returns the builder, and the getters read the current message, so they show values set earlier. That suits a caller that already has every figure worked out. It does not suit one that learns about lag, applied records or scopes piece by piece, because a setter replaces what was there and knows nothing of the figures around it.

Several of these fields are not independent facts, though. The peak lag is the highest of the samples whose last one is the latest lag. The applied total is a sum, and the last applied time is the newest of several times. The two scope counts are tallies of one set of scopes. Today those relations live in whatever code fills the builder, and they are easy to get subtly wrong, for example by writing the peak from the most recent sample.

Take lag samples of 40, 90 and 60 milliseconds. If each is passed to both lag setters as it arrives, the builder ends with a latest of 60 and a peak of 60, and the 90 is gone. With a method that takes one sample, the latest is again 60 but the peak is 90, since the peak is only written when the sample exceeds it. Two batches, 3 records at time 1000 and then 2 records at time 900, show the same gap: plain setting leaves 2 and 900, while folding them in gives 5 and 1000.

I could make the existing setters smarter, letting the peak setter refuse to go down or the latest setter raise the peak. I reject that. ProtoMapper passes ready figures through these setters, setting the latest lag and then the peak, and it must get precisely the values it passes. A setter that sometimes ignores its argument would also be a surprise in a protobuf builder. Separate methods whose names begin with record keep the two styles apart: set means overwrite, record means fold in.

The new methods need no fields of their own. The message under construction already holds the running state, and the getters expose it, so each method reads the present figure and goes through the matching setter. Ownership of the copy is therefore handled where it is handled now, and a builder that was first given figures by the setters simply continues from them. Setting the peak to 100 and then recording 60 leaves 100; setting the peak afterwards still overwrites it.

The starting point deserves care. An unset number in the message reads as 0, and I cannot tell that from a real 0 through these getters. For the peak this means a negative sample, which clock skew could produce, becomes the latest lag while the peak stays at 0. I think that is the sensible reading of a peak, and the comment on the method says where it starts. The applied time behaves likewise, and an equal time changes nothing. The count is added as given, so a batch of 0 records still moves the time forward if its time is newer; whether to report an empty batch is the caller's decision.

Scopes need one limit stated. The method adds one to either the ready or the pending count according to its argument. It does not remember which scopes it has seen, so it cannot move a scope from pending to ready, and recording the same scope twice counts it twice. For a builder that describes a surface at one moment, a single pass over the scopes is enough, and the comment says to count each scope once.

Tests should pin the sequences above: 40, 90, 60 for lag, the out-of-order pair of batches, and a mix of ready and pending scopes, two and one say, giving 2 and 1. I would add a case that combines a setter with a recorded value, and one that builds a message, records more on the same builder and checks that the first message keeps its figures. The header comment also has to mention the new style of method.

@@ -3,8 +3,9 @@
  * status: state name, cursor, row and scope counts, lag and applied-record figures. Getters read
  * the builder's current message, so they show values set earlier. Each setter first makes sure the
  * builder owns its copy, then writes the field through a static access method on
- * ClientSurfaceState and returns the builder for chaining. ProtoMapper.toClientStateReport fills
- * one builder per surface and calls build().
+ * ClientSurfaceState and returns the builder for chaining. The record methods instead take one
+ * observation at a time and fold it into the figures held so far, going through the same setters.
+ * ProtoMapper.toClientStateReport fills one builder per surface and calls build().
  */
 package unnamed;
 
@@ -115,6 +116,18 @@
         return this;
     }
 
+    /**
+     * Takes one lag sample: it becomes the latest lag, and the peak rises to it if it is higher.
+     * The peak starts from the value already set, or from 0 on a fresh builder.
+     */
+    public ClientSurfaceStateBuilder recordLag(long lagMillis) {
+        setLagLatestMillis(lagMillis);
+        if (lagMillis > getLagPeakMillis()) {
+            setLagPeakMillis(lagMillis);
+        }
+        return this;
+    }
+
     public ClientSurfaceStateBuilder setLastAppliedMillis(long value) {
         copyOnWrite();
         ClientSurfaceState.accessSetLastAppliedMillis(instance, value);
@@ -124,6 +137,18 @@
     public ClientSurfaceStateBuilder setRecordsApplied(long value) {
         copyOnWrite();
         ClientSurfaceState.accessSetRecordsApplied(instance, value);
+        return this;
+    }
+
+    /**
+     * Adds one applied batch: count joins the total as given, and the last applied time moves
+     * forward to appliedMillis. Batches may come out of order; an older time changes only the total.
+     */
+    public ClientSurfaceStateBuilder recordApplied(long count, long appliedMillis) {
+        setRecordsApplied(getRecordsApplied() + count);
+        if (appliedMillis > getLastAppliedMillis()) {
+            setLastAppliedMillis(appliedMillis);
+        }
         return this;
     }
 
@@ -137,6 +162,17 @@
         copyOnWrite();
         ClientSurfaceState.accessSetScopesReady(instance, value);
         return this;
+    }
+
+    /**
+     * Counts one more scope, as ready or as pending. Scopes are not remembered, so count each one
+     * once; a scope counted as pending is not moved over when it is counted again as ready.
+     */
+    public ClientSurfaceStateBuilder recordScope(boolean ready) {
+        if (ready) {
+            return setScopesReady(getScopesReady() + 1);
+        }
+        return setScopesPending(getScopesPending() + 1);
     }
 
     /**
